A push notice that carries no page url but does carry an article type in refLib (0 to 4) and an article id in refId opens the bare base address. That page is useless to the user. Such notices should open that article's detail page instead.

Today `setPushUrl` always hands its url to `setHomeUrl`. For a null or empty url that gives the base url, then "?", the user's parameters, and then "&refLib=…&refId=…". A notice that only names an article therefore opens whatever lives at the root of the H5 site, not the article. The push paths pass the message type as refLib and its id as refId. The test case uses refLib "3", which matches the detail page's "3 system warning" type. So refLib very probably carries the same type numbering the detail page expects.

I want the fallback to stay narrow. It applies only when the url is empty (checked with `TextUtils.isEmpty`), refId is non-empty, and refLib is exactly one digit from 0 to 4. Then `setPushUrl` returns `setDetailsUrl(refId, type)`, so the detail url is built in one place. Any other refLib value, such as a library name, a two-digit number or null, takes the old path unchanged. Notices that carry a url never reach the new branch. The list screens call `setPushUrl(url, null, null)`, so they keep exactly what they get today. I check with a regex before `Integer.parseInt`, which means the parse cannot throw. I considered catching a `NumberFormatException` instead, but that would still let out-of-range numbers like 7 through.

Take `setPushUrl(null, "3", "12")` for a logged-in user. Today it gives base + "?userId=…&token=…&refLib=3&refId=12". With the change it gives base + "admin/cms/cmt/mobile2/news/details/news-details.html?userId=…&token=…&id=12&type=3". By contrast, `setPushUrl("", "notice", "5")` and `setPushUrl(null, "7", "1")` produce the same string as before. The detail page's comment should say that pushes can land there, and the `setPushUrl` Javadoc must describe the new case.

A test should pin down four cases. An empty url with refLib "3" and refId "12" must equal `setDetailsUrl("12", 3)`. A non-numeric refLib must keep the old form. A url plus numeric refLib must keep refLib and refId as query parameters. A null refId must not trigger the fallback.

@@ -17,7 +17,8 @@
 public class UrlHelper {
     /**
      * The article detail page; its id and type (0 search, 1 thematic, 2 focused monitoring,
-     * 3 system warning, 4 curated push) say which article to show.
+     * 3 system warning, 4 curated push) say which article to show. Pushed notices that bring no
+     * page url but name an article by type and id are opened here too.
      */
     private static final String DETAILS_PAGE = "admin/cms/cmt/mobile2/news/details/news-details.html?";
 
@@ -58,9 +59,13 @@
 
     /**
      * A pushed or listed notice page: url with the user's parameters, plus refLib and refId when
-     * given.
+     * given. A notice without a url, whose refLib is an article type (0 to 4) and which has a
+     * refId, opens that article's detail page instead.
      */
     public static String setPushUrl(String url, String refLib, String refId) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(refId) && isDetailsType(refLib)) {
+            return setDetailsUrl(refId, Integer.parseInt(refLib));
+        }
         StringBuilder sb = new StringBuilder(setHomeUrl(url));
         if (!TextUtils.isEmpty(refLib)) {
             sb.append("&refLib=").append(encode(refLib));
@@ -69,6 +74,11 @@
             sb.append("&refId=").append(encode(refId));
         }
         return sb.toString();
+    }
+
+    /** Whether refLib is one of the detail page's article types. */
+    private static boolean isDetailsType(String refLib) {
+        return refLib != null && refLib.matches("[0-4]");
     }
 
     private static String encode(String value) {
